A log upload request can only be handled whole. If its event list grows large, a caller who wants smaller uploads has to copy all seven fields by hand, and one slip changes the timestamps, the source or the QoS tier.

A request should be divisible into several, each with at most a given number of events, in order and otherwise identical. A limit below one should be rejected. It should also be possible to recombine such pieces into one request, refusing an empty list or pieces that differ in anything but events. Existing construction, getters and equality results must stay as they are.

The class holds one upload request: two timestamps, client info, a source number and name, an event list and a QoS tier. Only the event list can grow; the other six values describe the upload as a whole. Nothing in the type expresses that split. To the constructor and to equals, the list is just one more field among seven.

That matters because the consumers I know of work on whole requests. LogEventTransport has a send method that takes one LogRequest, and an encodeEvent method that takes one together with its options. A caller who finds a batch too big for one upload therefore needs several LogRequest objects, and the only way to get them today is to call the seven-argument constructor repeatedly.

Doing that by hand is easy to get wrong. The first two parameters are both long, so swapping request time and uptime compiles without complaint. The source is described by an Integer and a String, and forgetting one of them just means passing null. The constructor also keeps the list it is given, so a caller who reuses and clears one buffer between pieces empties the pieces already built.

I want the division to live in the class that owns these fields. The operation takes a maximum event count and returns a list of requests in event order. I call the six unchanging fields the envelope and note that beside the field declarations, because the whole feature rests on the distinction between the envelope and the events.

Counting events is a cruder measure than counting bytes, but it is the one this class can honour. The encoded size depends on how the transport writes events, which is probably decided in encodeEvent or below it. Bringing encoding into a value class would tie it to a format it does not own. A caller with a byte budget can still choose a count from it.

Take a request with five events, A to E, and a limit of 2. Today getLogEvents returns all five, and the request offers nothing smaller. With the new method, the result is three requests holding A and B, then C and D, then E, and each reports the same timestamps, client info, source, source name and tier as the one they came from. With a limit of 5 or more, the result is a list with the original request as its only element.

Returning the request itself when it already fits is deliberate. There is nothing to divide, and copying would only cost memory. The consequence is that the single element still shares the caller's list, as the constructor comment already says of any request. When a real division happens, each piece gets a fresh ArrayList, because a subList view would break as soon as someone structurally changed the backing list. The constructor comment should mention this difference.

A null event list is possible, since equals already allows for it. Dividing such a request gives back the request itself, and so does dividing one with an empty list. A limit of zero or less has no sensible meaning: zero would never advance through the list. I throw IllegalArgumentException with the offending value before looking at the events, so a bad limit fails even on a small request.

For the loop, I compute each end as the start plus the smaller of the limit and what remains. With five events and a limit of 2 the ends are 2, 4 and 5. Adding the limit to the start first and clamping afterwards gives the same ends for ordinary sizes, but taking the minimum with the remainder keeps the sum from ever passing the list size, so overflow is not a question.

The inverse is worth having too. If some pieces are sent and others are not, a caller may want to gather the remainder into one request again. Joining takes the envelope from the first piece and appends the events in list order. A single piece comes back as it is, which also keeps a null event list null. With several pieces, one without a list simply contributes nothing. An empty input has no envelope to use, so it is refused.

Joining must also refuse pieces whose envelopes differ. A request carries one pair of timestamps and one tier, so combining a piece timed 1000 with one timed 2000 would silently restamp the events of the second. The test for a matching envelope already exists inside equals, tangled in nested conditions with the event list comparison in the middle. Writing it out a second time for joining would invite the two to drift apart.

So I pull the six envelope comparisons into one private method, used by both equals and joining. Objects.equals expresses the same rule as the present ternaries: equal when both are null, or when equals says so. The tier is now checked before the event list instead of after it, which does not change the answer for ordinary equals implementations. equals keeps accepting any LogRequestBase through its getters, so the method takes the base type. For two requests alike except for sources 5 and 6, the nested lines stop at the source comparison and return false, and the new expression returns false as well.

Both operations build new requests through one small private method that repeats the envelope around a given list. That leaves one place where the seven arguments are lined up, and it goes through the existing public constructor, so its signature and its habit of keeping references are untouched. I considered making the constructor copy its list, but a caller may add events after construction and expect them to appear, so that would be a behaviour change nobody asked for.

Tests should pin down the five-event case with a limit of 2, checking sizes 2, 2 and 1, the order, and all six envelope values of each piece. They should check that a limit equal to the event count returns the same instance, that null and empty lists survive, and that limits of 0 and -1 throw. Joining the pieces should equal the original, with matching hash codes. Clearing the original list after a division should leave the pieces intact. Joining nothing, or pieces differing in any one envelope field, should throw.

@@ -2,7 +2,8 @@
  * Value class holding one log upload request: wall-clock and uptime timestamps, client info, a log
  * source number and name, the event list and a QoS tier. Getters return the stored references
  * directly. equals accepts any LogRequestBase and compares through its getters, and hashCode mixes
- * the same seven fields.
+ * the same seven fields. split divides a request into smaller ones by event count, and join puts
+ * such parts back together.
  */
 package unnamed;
 
@@ -11,19 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends LogRequestBase {
+    // Every field except logEvents forms the envelope, which split repeats unchanged in each part.
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final com.google.android.datatransport.cct.internal.b clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    // The only field that split divides and join puts together.
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
     /**
      * Stores every reference as given. The event list is not copied, so later changes to the
-     * caller's list show through getLogEvents.
+     * caller's list show through getLogEvents. When split has to divide a request, the parts get
+     * lists of their own and do not see such changes.
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, com.google.android.datatransport.cct.internal.b clientInfo, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
@@ -43,6 +48,11 @@
         throw null;
     }
 
+    /** Returns a request with this envelope around the given events. The list is not copied. */
+    private LogRequest withLogEvents(ArrayList<LogEvent2> events) {
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, events, this.qosTier);
+    }
+
     
     @Override
     public final ClientInfo getClientInfo() {
@@ -55,6 +65,32 @@
         return this.logEvents;
     }
 
+    /**
+     * Divides this request into requests of at most maxEvents events each, in event order, all with
+     * the same envelope. A request that already fits, or that has no event list, is returned itself
+     * as the only element.
+     */
+    public final List<LogRequest> split(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        List<LogRequest> parts = new ArrayList<>();
+        List<LogEvent2> events = getLogEvents();
+        if (events == null || events.size() <= maxEvents) {
+            parts.add(this);
+            return parts;
+        }
+        int size = events.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEvents, size - start);
+            // Copy the range, since a subList view would break when the caller's list changes.
+            parts.add(withLogEvents(new ArrayList<LogEvent2>(events.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     
     @Override
     public final Integer getLogSource() {
@@ -71,6 +107,31 @@
     @Override
     public final QosTier getQosTier() {
         return this.qosTier;
+    }
+
+    /**
+     * Combines parts into one request holding all their events in list order. The parts must share
+     * one envelope, because a request has room for only one. A single part is returned itself.
+     */
+    public static LogRequest join(List<LogRequest> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        LogRequest first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        ArrayList<LogEvent2> events = new ArrayList<>();
+        for (LogRequest part : parts) {
+            if (!first.hasSameEnvelope(part)) {
+                throw new IllegalArgumentException("Parts differ in more than their events");
+            }
+            List<LogEvent2> partEvents = part.getLogEvents();
+            if (partEvents != null) {
+                events.addAll(partEvents);
+            }
+        }
+        return first.withLogEvents(events);
     }
 
     @Override
@@ -82,26 +143,8 @@
         // equal field values compare equal.
         if (obj instanceof LogRequestBase) {
             LogRequestBase other = (LogRequestBase) obj;
-            // The timestamps are compared by value first. Each nullable field after them counts as
-            // equal when both sides are null or when equals returns true.
-            if (this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs()) {
-                com.google.android.datatransport.cct.internal.b info = this.clientInfo;
-                if (info == null ? other.getClientInfo() == null : info.equals(other.getClientInfo())) {
-                    Integer num = this.logSource;
-                    if (num == null ? other.getLogSource() == null : num.equals(other.getLogSource())) {
-                        String str = this.logSourceName;
-                        if (str == null ? other.getLogSourceName() == null : str.equals(other.getLogSourceName())) {
-                            ArrayList arrayList = this.logEvents;
-                            if (arrayList == null ? other.getLogEvents() == null : arrayList.equals(other.getLogEvents())) {
-                                QosTier qosTier = this.qosTier;
-                                if (qosTier == null ? other.getQosTier() == null : qosTier.equals(other.getQosTier())) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // join relies on the same envelope check, so both agree on what makes requests match.
+            return hasSameEnvelope(other) && Objects.equals(this.logEvents, other.getLogEvents());
         }
         return false;
     }
@@ -116,6 +159,19 @@
     @Override
     public final long getRequestUptimeMs() {
         return this.requestUptimeMs;
+    }
+
+    /**
+     * Compares every field except the event list. The timestamps are compared by value first. Each
+     * nullable field after them counts as equal when both sides are null or when equals returns true.
+     */
+    private boolean hasSameEnvelope(LogRequestBase other) {
+        return this.requestTimeMs == other.getRequestTimeMs()
+                && this.requestUptimeMs == other.getRequestUptimeMs()
+                && Objects.equals(this.clientInfo, other.getClientInfo())
+                && Objects.equals(this.logSource, other.getLogSource())
+                && Objects.equals(this.logSourceName, other.getLogSourceName())
+                && Objects.equals(this.qosTier, other.getQosTier());
     }
 
     @Override
